When an enterprise wipe is triggered but no wipe channel can be reached, nothing happens and nothing is recorded. Make the device log show whether a requested wipe was handed over and, if not, why, so that a missed wipe can be diagnosed. Wipe behaviour must stay the same.

triggerWipe has two ways to end without wiping anything. The context may not be a ChannelRegistry, or it may be one for which getChannel returns null under the id from buildChannelId. In both cases the method returns normally, so neither the caller nor anyone reading the log can tell these outcomes from each other or from a wipe that was started. For a request this consequential, a silent return is the worst result to investigate. The two causes also point to different faults: a wrong context in the first, and a channel that is missing or was registered under another id in the second.

I want each outcome to leave its own line through Android's Log. Throwing or returning a status would also expose the failure, but a trigger that arrives before registration is tolerated today, and an exception would break that. So the two misses become warnings and the method still returns normally. The successful path gets an info line just before performWipe, so the attempt is on record even if that call throws. The conditions and their order stay as they are.

Given a plain Activity that is not a ChannelRegistry, the present code fails the instanceof check and returns with no trace; the new code returns too, but warns that the context is not a channel registry and appends the context. Given a registry whose getChannel returns null, nothing is logged now, while the new code warns that no channel is registered. A null context also fails instanceof, so the message has to cope with it: string concatenation prints "null", where asking the context for its class would throw. I leave the channel id out of the second warning, because it is derived from the context and is probably specific to the installation.

The comment in the method says it does nothing in these cases, which stops being accurate, so it needs rewording. Tests should pin down that performWipe runs exactly once when a channel is found, that a null context, a non-registry context and an empty registry all return without throwing, and that the two kinds of miss give different warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanrilor.sdk.WipeReporter;
 import com.lanrilor.sdk.p2p.AbstractP2PClient;
@@ -31,6 +32,8 @@
 import app.loader.Transform;
 
 public class EnterpriseWipeChannel extends AbstractP2PClient {
+    private static final String TAG = "EnterpriseWipeChannel";
+
     private final String channelKey;
     private final String channelTag;
     private final String channelType;
@@ -107,13 +110,19 @@
     }
 
     public static void triggerWipe(Context earlyContext) {
-        // Does nothing unless the context is a ChannelRegistry holding a channel under this id, so
-        // calling it before registration has no effect.
+        // Wipes nothing unless the context is a ChannelRegistry holding a channel under this id, so
+        // calling it before registration only logs a warning. The context may be null here, which
+        // the string concatenation below tolerates.
         if (earlyContext instanceof ChannelRegistry) {
             Channel channel = ((ChannelRegistry) earlyContext).getChannel(buildChannelId(earlyContext));
             if (channel != null) {
+                Log.i(TAG, "Triggering wipe on the registered channel");
                 channel.performWipe();
-            }
+            } else {
+                Log.w(TAG, "Wipe not triggered: no wipe channel is registered");
+            }
+        } else {
+            Log.w(TAG, "Wipe not triggered: context is not a channel registry: " + earlyContext);
         }
     }
 
